The record keeps the shop and delivery latitude and longitude as text. Every screen that wants to place a pin, draw a route or measure a distance has to turn those four texts into numbers on its own. The class's own comments tell callers to parse the text and check for null first. Each caller ends up repeating that logic, and each can get it wrong on unset, blank or junk values. The record should offer each coordinate as a number in one consistent way. It should give no number when the text is missing, malformed or outside a valid coordinate range. The raw text getters must keep working exactly as they do today.

Today the four coordinate fields, deliveryLatitude, deliveryLongitude, shopLatitude and shopLongitude, are plain Strings. They have the same trivial getters as every other field. The comment on the coordinate fields pushes the conversion onto the caller. It says to use Double.parseDouble before use and to check for null first, because an unset field stays null and parsing null throws. Every consumer that needs a numeric coordinate therefore has to carry the same null check and the same parse. Most also need a try/catch, because Double.parseDouble throws NumberFormatException on an empty string or any non-numeric text that comes back from the server.

That repeated parse-and-guard is the awkwardness I want to remove. It belongs with the data. The record is the only place that knows these fields are coordinates stored as text. I will add one private static helper, parseCoordinate, which takes the raw text and a magnitude limit. Four thin accessors will delegate to it: deliveryLatitudeValue, deliveryLongitudeValue, shopLatitudeValue and shopLongitudeValue. Each returns a boxed Double, and null means "no usable coordinate".

I could instead change the fields to double, or change the existing getters to return numbers. I rule that out. The fields are filled from JSON by the network layer, so their type is part of how responses map onto this record. The existing String getters are also part of the public surface. Any screen that shows or forwards the raw text must keep getting exactly what it gets now. The new accessors sit beside the getters and leave every field, getter and setter untouched.

I also deliberately do not name the new accessors with a get prefix. A serializer or bean-introspecting library that walks getters would otherwise discover four new properties, such as shopLatitudeValue, and could start emitting or expecting them. Names without the prefix keep the property set exactly as it is.

For the helper's behaviour, null text returns null immediately. Otherwise the text goes to Double.parseDouble, and a NumberFormatException becomes null. Double.parseDouble already strips leading and trailing whitespace, so " 31.2 " parses to 31.2. A blank string reduces to empty inside the parser and throws, which the catch turns into null, so I need no separate blank check.

After parsing I reject NaN explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. I reject any value whose absolute value exceeds the limit. Infinity is caught by that comparison. Latitudes use a limit of 90 and longitudes 180, held in two private static final constants next to the helper. A value exactly at the limit, such as 90 or -180, is accepted, because the comparison is strictly greater than.

Some concrete values make the difference clear. Suppose shopLongitude is "121.47". Today a caller gets the text "121.47" and must parse it. With the new accessor, shopLongitudeValue() returns 121.47, and getShopLongitude() still returns "121.47". Suppose instead deliveryLatitude is null. A caller who followed the current advice badly, calling Double.parseDouble(getDeliveryLatitude()), gets an exception. deliveryLatitudeValue() returns null. With a text of "200" in shopLongitude, a manual parse today yields 200.0 and a map would place the pin nowhere sensible. The new accessor returns null because 200 is greater than 180. "NaN" parses to NaN today and becomes null under the new accessor.

The comments need mending alongside the code. The class comment says the class has one getter and one setter per field "and no other logic". That stops being true, so I rewrite it to mention the coordinate accessors. It still states that the getters and setters themselves check, trim and convert nothing. The coordinate field comment currently tells callers to parse and null-check by hand. It will instead point to the four accessors, describe when they return null, and note that the raw getters still return the stored text.

Two edge cases deserve care from callers. First, the accessors return a boxed Double, so unboxing a null result into a primitive double throws. Callers must check the result before doing arithmetic with it. Second, the class is Serializable with no declared serialVersionUID, and adding public methods changes the computed one. Instances are most likely only handed between components of the same running build, where both ends share the class, so this is probably harmless. I should still confirm that nothing writes these records to disk across app versions. The new constants and the helper are private static, which the computed identifier ignores.

A test should pin down several cases. Null, empty and whitespace-only text each give null. Non-numeric text such as "abc" gives null. "NaN" and "Infinity" give null. Exact bounds of 90, -90, 180 and -180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected. Padded text such as " 31.2 " reads as 31.2. The test should also confirm that each accessor reads its own field, so setting only shopLatitude leaves deliveryLatitudeValue() null. The raw getters must still return the stored text unchanged in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one store application record as a flat set of text, number and flag fields, with one
- * getter and one setter per field and no other logic. Every setter stores its argument as given
- * and every getter returns the stored field, so no value is checked, trimmed or converted on the
- * way through. No field is tied to another, so a caller must keep related values consistent
- * itself, such as the shop and delivery coordinate pairs or the apply type and the joined shop id.
+ * getter and one setter per field. Every setter stores its argument as given and every getter
+ * returns the stored field, so no value is checked, trimmed or converted on the way through. The
+ * only other logic is a set of read-only coordinate accessors that turn the four coordinate texts
+ * into numbers in one shared way. No field is tied to another, so a caller must keep related
+ * values consistent itself, such as the shop and delivery coordinate pairs or the apply type and
+ * the joined shop id.
  * The class is Serializable, so an instance can be passed whole between components that use Java
  * serialization.
  */
@@ -89,9 +91,11 @@
     private String deliveryAddressDetail;
     private String deliveryAddressProvince;
     /**
-     * Delivery and shop coordinates are text, not numbers. Convert them with Double.parseDouble
-     * before use and check for null first, because an unset field stays null and parsing null
-     * throws.
+     * Delivery and shop coordinates are text, not numbers. Use deliveryLatitudeValue(),
+     * deliveryLongitudeValue(), shopLatitudeValue() and shopLongitudeValue() to read them as
+     * numbers: each returns null when the text is unset, blank, not a number, or outside the valid
+     * range, so callers need no parsing or null handling of the raw text. The raw getters still
+     * return the text exactly as stored.
      */
     private String deliveryLatitude;
     private String deliveryLongitude;
@@ -223,6 +227,22 @@
         return deliveryLongitude;
     }
 
+    /**
+     * Returns the delivery latitude as a number, or null when the stored text is unset, not a
+     * number, or outside -90 to 90.
+     */
+    public Double deliveryLatitudeValue() {
+        return parseCoordinate(deliveryLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the delivery longitude as a number, or null when the stored text is unset, not a
+     * number, or outside -180 to 180.
+     */
+    public Double deliveryLongitudeValue() {
+        return parseCoordinate(deliveryLongitude, MAX_LONGITUDE);
+    }
+
     public int getId() {
         return id;
     }
@@ -291,6 +311,22 @@
         return shopLongitude;
     }
 
+    /**
+     * Returns the shop latitude as a number, or null when the stored text is unset, not a
+     * number, or outside -90 to 90.
+     */
+    public Double shopLatitudeValue() {
+        return parseCoordinate(shopLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the shop longitude as a number, or null when the stored text is unset, not a
+     * number, or outside -180 to 180.
+     */
+    public Double shopLongitudeValue() {
+        return parseCoordinate(shopLongitude, MAX_LONGITUDE);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -519,4 +555,28 @@
     public void setVerifyStatus(String verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Shared conversion behind the four coordinate accessors. Double.parseDouble already ignores
+     * surrounding whitespace, so " 31.2 " reads as 31.2. An unset or blank text, a text that is
+     * not a number, NaN, and any value whose magnitude exceeds the limit all give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
